Every cache file lives in a folder called "cache" under whatever directory the program happens to be started from. Nothing else is possible. Tests that wipe the cache before running also wipe the user's real cache, and a user who keeps coin files elsewhere cannot put the cache beside them. We want a way to choose the cache directory, called setCacheDirectory, with ./cache as the default. Reads, writes and clearing should all use that directory, and any missing parent folders should be created. Behaviour without the setting must stay exactly as it is.

At the moment the location "./cache" is built by hand in four places: in clearCache when the directory is opened, in clearCache again for each entry to delete, in buildCacheFileName, and in validateCacheDirectory. Each one joins "." and "cache" with Constants.getConstants().getFileSeparator(). No field or parameter can change it, so the cache always ends up relative to the current working directory. The directory is not a true constant, only a value repeated four times. The two callers of clearCache, the viewer and the load test, therefore both clear that same shared folder.

I want one place that says where the cache is, plus a public static way to change it. A static getter, getCacheDirectory, returns the chosen directory, or the old "." + separator + "cache" string when nothing has been chosen. A static setter, setCacheDirectory, stores the choice, and null brings back the default. Because the default string is built exactly as before, a program that never calls the setter gets the same file names as today. The constructor calls and the calls to getCachedXMLData and writeCachedXMLData in the zip processor keep working without any change.

I considered computing the directory on the fly in every method. That creates a mismatch. cacheFileName is fixed in the constructor, but validateCacheDirectory runs at each read and write. If someone changes the directory between construction and a write, the write would check one directory and then open a file in another. To avoid that, each object records the directory in force when it is built, in a new field cacheDirName. I set it before validateCoinFileName, so it is set even when caching is off for that object. buildCacheFileName uses that field, and the two instance methods check that same directory. An object built before the setter is called keeps using its old directory. I say so in the setter's comment and in the header comment.

To make that work, validateCacheDirectory takes the directory name as a parameter instead of rebuilding "./cache" itself. It stays private, so no outside caller has to change. clearCache reads getCacheDirectory() once into a local, checks it, lists it and deletes inside it. It therefore clears whatever directory is current when it is called. Directories used earlier are left alone, which is what a test that points the cache at its own folder wants.

Creating the directory now uses mkdirs instead of mkdir. With the default "./cache" the parent "." always exists, so mkdirs does exactly what mkdir did. A chosen path such as "build/testcache" may have missing parents, though, and mkdir would silently fail there. I keep the rest of that branch as it is: it still logs "Cache directory created" and returns true. I am not taking this chance to change how a failed creation is reported.

The debug text for a plain file that blocks the cache read "File 'cache' exists, but is not a directory". With a chosen directory that would name the wrong thing, so it now puts the actual directory name in the quotes. For the default it reads "File './cache' exists, but is not a directory" with the separator "/". This is only debug output. The comment above it spoke of a file named "cache", so I reword it for a plain file standing where the cache directory should be. The comment in buildCacheFileName that gives "coins/A-5-.coin" becoming "./cache/A-5-.xml" is now true only by default, so it says the base name goes into the cache directory and gives the old result as the default case.

A trailing separator is an easy mistake when someone passes a directory. "build/testcache/" would produce "build/testcache//A-5-.xml". That usually works, but it looks wrong in logs. The setter strips one trailing separator when the name is longer than the separator itself. A bare "/" is therefore kept and not turned into nothing. I compare using String.valueOf on the separator. The existing code only ever concatenates getFileSeparator(), so I do not depend on whether it returns a char or a String.

Take "coins/A-5-.coin" as an example. Without the setter, the constructor records cacheDirName as "./cache" and buildCacheFileName gives "./cache/A-5-.xml", the same as today. After setCacheDirectory("build/testcache/"), the stored value is "build/testcache". A new CacheXML for the same file gets "build/testcache/A-5-.xml". The first getCachedXMLData call creates build and build/testcache through mkdirs, finds no cache file and returns null. The zip processor then writes the extracted text there.

Take a second case in the same run. Suppose an object was built before the setter call and writes afterwards. Its cacheDirName still says "./cache", validateCacheDirectory checks "./cache", and the file goes to "./cache/A-5-.xml". The check and the file always agree. A clearCache call made after the setter empties only "build/testcache".

I do not synchronise the static field. The setter is meant to be called once at start-up, before coin files are loaded. The zip processor probably builds its CacheXML objects on the thread that loads files, so this is probably enough. If loading ever becomes concurrent, the per-object snapshot still keeps each object consistent.

I leave the case-sensitive ".coin" check, the staleness comparison, the way lines are joined when read and the write logic alone. None of them depends on where the directory is. In clearCache the per-entry path is built from the chosen directory plus separator plus entry name, just as the old code did with the fixed string. The "deleted" log message is unchanged.

A test should check four things. Without the setter, getCacheDirectory returns "." + separator + "cache". Setting "build/testcache/" makes getCacheDirectory return "build/testcache", and a new CacheXML writes to and reads from that folder, creating it when missing. clearCache after the setter removes files only from the chosen folder and leaves ./cache untouched. Calling setCacheDirectory(null) brings back the default. The test should reset to null at the end so later tests see the normal location.

The header comment also changes. It described the cache as living under ./cache and the name mapping as ./cache/<base>.xml. It now says the directory defaults to ./cache, can be changed with setCacheDirectory, and is fixed per object at construction.

@@ -1,7 +1,9 @@
 /*
- * Caches the XML text extracted from a .coin file as a file under ./cache, one cache file per
- * .coin file. The constructor checks that the .coin file exists and maps its name to
- * ./cache/<base>.xml. If the file is missing or its name does not end in .coin, the cache name
+ * Caches the XML text extracted from a .coin file as a file in a cache directory, one cache file
+ * per .coin file. The directory is ./cache unless another one is chosen with setCacheDirectory,
+ * and each object keeps the directory that was in force when it was built. The constructor checks
+ * that the .coin file exists and maps its name to <cache directory>/<base>.xml. If the file is
+ * missing or its name does not end in .coin, the cache name
  * stays null. getCachedXMLData returns the cached text only when that file exists and is not older
  * than the .coin file, and writeCachedXMLData stores new text under the same name. Both, like the
  * static clearCache, first pass through validateCacheDirectory, and all of them report problems
@@ -34,12 +36,23 @@
 	 * read and write methods then return at once.
 	 */
 	String cacheFileName;					// Name to be used for the cache file.
+	/**
+	 * Cache directory in force when this object was built. Reads and writes stay in it even if
+	 * setCacheDirectory is called later, so the directory checked and the file used always agree.
+	 */
+	String cacheDirName;					// Directory holding the cache file.
+	
+	/**
+	 * Directory chosen through setCacheDirectory, or null for the default ./cache.
+	 */
+	private static String cacheDirectory = null;
 	
     //--------------------------------------------------------------------------------
 
 	public CacheXML (String fileName) {
 		Debug.msg(Constants.INITDEBUG, "CacheXML", null);
 		coinFileName = fileName;
+		cacheDirName = getCacheDirectory();
 		
 		// A missing .coin file leaves cacheFileName null, which turns caching off for this object
 		// instead of failing.
@@ -52,23 +65,53 @@
  
     //--------------------------------------------------------------------------------
 
+	/**
+	 * Chooses the directory used for cache files. Passing null restores the default ./cache. A
+	 * single trailing separator is dropped. Objects built before the call keep using the directory
+	 * that was in force when they were built; clearCache always works on the current directory.
+	 */
+	public static void setCacheDirectory (String dirName) {
+		String sep = String.valueOf(Constants.getConstants().getFileSeparator());
+		if (dirName != null && dirName.length() > sep.length() && dirName.endsWith(sep)) {
+			dirName = dirName.substring(0, dirName.length() - sep.length());
+		}
+		cacheDirectory = dirName;
+		Debug.msg(Constants.USERDEBUG, "CacheXML:setCacheDirectory", "Cache directory: " + getCacheDirectory());
+	}
+ 
+    //--------------------------------------------------------------------------------
+
+	/**
+	 * Returns the directory currently used for new cache files: the one chosen with
+	 * setCacheDirectory, or ./cache when none has been chosen.
+	 */
+	public static String getCacheDirectory () {
+		if (cacheDirectory == null) {
+			return "." + Constants.getConstants().getFileSeparator() + "cache";
+		}
+		return cacheDirectory;
+	}
+ 
+    //--------------------------------------------------------------------------------
+
 	public static void clearCache () {
+		String dir = getCacheDirectory();
 		Debug.msg(Constants.USERDEBUG, "CacheXML:clearCache", null);
 		
-		if (! validateCacheDirectory()) {
-			return;
-		}
-		
-		// Removes each entry listed in ./cache, while the directory itself stays in place.
-		File f = new File("." + Constants.getConstants().getFileSeparator() + "cache");
+		if (! validateCacheDirectory(dir)) {
+			return;
+		}
+		
+		// Removes each entry listed in the current cache directory, while the directory itself
+		// stays in place. Directories used before a call to setCacheDirectory are not touched.
+		File f = new File(dir);
 		if (! f.exists()) {
 			return;
 		}
 		
 		String fileList[] = f.list();
 		for (int i = 0; i < fileList.length; i++) {
-			File del = new File("." + Constants.getConstants().getFileSeparator() + "cache" 
-					+ Constants.getConstants().getFileSeparator() + fileList[i]);
+			File del = new File(dir + Constants.getConstants().getFileSeparator() + fileList[i]);
 			if (del.exists()) {
 				del.delete();
 				Debug.msg(Constants.USERDEBUG, "CacheXML:clearCache", fileList[i] + " deleted");
@@ -96,7 +139,8 @@
 		
 		File f = new File(coinFileName);
 		// Only the last name component is kept, so the .coin file's directory is dropped:
-		// "coins/A-5-.coin" becomes "./cache/A-5-.xml" when the separator is "/".
+		// "coins/A-5-.coin" becomes "A-5-.xml" inside the cache directory, that is
+		// "./cache/A-5-.xml" by default when the separator is "/".
 		String baseName = f.getName();
 		
 		// The suffix test is case-sensitive, so a name ending in ".COIN" yields null and no
@@ -108,31 +152,30 @@
 		// Five characters is the length of ".coin".
 		baseName = baseName.substring(0, baseName.length() - 5);
 
-		String cfn = "." + Constants.getConstants().getFileSeparator() + "cache" 
-		+ Constants.getConstants().getFileSeparator() + baseName + ".xml";
+		String cfn = cacheDirName + Constants.getConstants().getFileSeparator() + baseName + ".xml";
 		Debug.msg(Constants.INITDEBUG, "CacheXML:buildCacheFileName", "Cache filename: " + cfn);
 		return cfn;
 	}
  
     //--------------------------------------------------------------------------------
 
-	private static boolean validateCacheDirectory () {
+	private static boolean validateCacheDirectory (String dirName) {
 		
 		// Check, if necessary, creates the cache directory. Returns true if it exists.
 		
-		File cache = new File("." + Constants.getConstants().getFileSeparator() + "cache");
-		// A missing directory is created here, which is why each public method calls this check
-		// before touching the cache.
+		File cache = new File(dirName);
+		// A missing directory, along with any missing parent directories, is created here, which
+		// is why each public method calls this check before touching the cache.
 		if (! cache.exists()) {
-			cache.mkdir();
+			cache.mkdirs();
 			Debug.msg(Constants.INITDEBUG, "CacheXML", "Cache directory created");
 			return true;
 		}
 		
-		// A plain file named "cache" blocks all caching, and it is neither deleted nor
-		// overwritten.
+		// A plain file standing where the cache directory should be blocks all caching, and it
+		// is neither deleted nor overwritten.
 		if (! cache.isDirectory()) {
-			Debug.msg(Constants.INITDEBUG, "CacheXML", "File 'cache' exists, but is not a directory");
+			Debug.msg(Constants.INITDEBUG, "CacheXML", "File '" + dirName + "' exists, but is not a directory");
 			return false;
 		}
 		
@@ -148,7 +191,7 @@
 		
 		BufferedReader in = null;
 		
-		if (! validateCacheDirectory()) {
+		if (! validateCacheDirectory(cacheDirName)) {
 			Debug.msg(Constants.INITDEBUG, "CacheXML:getCachedXMLData", "Cache directory does not exist");
 			return null;
 		}
@@ -218,7 +261,7 @@
 
 	public void writeCachedXMLData (String xmlData) {
 		
-		if (! validateCacheDirectory()) {
+		if (! validateCacheDirectory(cacheDirName)) {
 			Debug.msg(Constants.INITDEBUG, "CacheXML:writeCachedXMLData", "Cache directory does not exist");
 			return;
 		}
